Refreshing the bundled report-template database is not safe against an interrupted copy. The asset is streamed straight over the existing database file, so if reading the asset or writing to storage fails partway (for example when storage runs out), the app is left with a truncated database. That file is then opened and queried right away, and the earlier, intact copy is already gone. Any SQLite journal files left beside the old database could also be applied to the new contents. A replacement should either land complete or leave the previous database untouched.

Today copyAssetsToFilesystem opens a FileOutputStream directly on the destination path and copies the asset into it in 100 KB chunks. Opening that stream truncates the existing database at once, before a single byte of the new content is read. If anything throws during the loop, the catch block closes both streams and the method returns false, but the destination now holds whatever part was written, and the old contents are lost.

In initFiles a failed copy is only logged, as the comment there says, and init then calls getDatabase anyway. So in exactly the case where the copy broke, the code goes straight on to open a half-written SQLite file. At best the queries fail; at worst a truncated file still opens and the template lists come back short or broken. Because the broken file's MD5 will not match the asset's, the next launch will try again, but the current session is already damaged.

Take an asset of 300 KB whose copy fails on the third chunk because storage is full. Under the current lines the destination ends up with 204800 bytes, the method returns false, the failure is logged, and getDatabase opens that 204800-byte file. Under the new lines those 204800 bytes sit in a temporary file beside the destination; the temporary file is deleted, false is returned, and the destination still holds the previous complete copy, which getDatabase opens as before. When the copy succeeds, the destination ends up byte for byte identical to the asset, just as it does today, so the MD5 check on the next launch behaves the same.

The fix I want is the usual write-then-rename: copy into a sibling file named after the destination plus a fixed suffix, force it to disk with getFD().sync() so a crash just after the rename cannot leave an empty or partial file under the real name, and only then rename it over the destination. For that I declare the output stream as a FileOutputStream rather than an OutputStream, since getFD is needed. The temporary file lives in the same folder, which is already created in initFiles, so the rename stays within one filesystem and replaces the target in a single step.

I considered the simpler route of deleting the destination in the catch block so that the next launch copies again. That avoids opening a half-written file but still throws away a working database for nothing, and getDatabase would then fail to open anything in this session. Writing beside the file keeps the old copy usable until a complete new one is ready, which is strictly better and costs only a rename.

The second part of the problem is SQLite's own sidecar files. The database is opened read-write, so a journal, or the WAL and shared-memory files, can exist next to it. If a new database is moved in under the same name while such a file from the old one remains, SQLite may try to apply it to contents it does not belong to. So just before the rename I delete any file named after the destination with the suffixes -journal, -wal and -shm. I do this before the rename rather than after, so that there is never a moment when the fresh file sits next to a stale journal. These files belong only to the copy being replaced, so removing them loses nothing.

If the rename itself fails, the method logs it and falls through to the same cleanup as the exception path: the temporary file is deleted if it exists, and false is returned. That cleanup runs after the catch block, so it covers both failures in one place. A temporary file left behind by a process that was killed mid-copy is harmless, because the next copy opens it with a plain FileOutputStream, which truncates it first, and the MD5 check only ever looks at the real destination name.

Some things stay as they are. The method still returns true only after both streams are closed and the rename succeeds, and false in every other case, so the logging in initFiles keeps working. When no database existed before and the copy fails, there is still no file at the destination and getDatabase fails to open it, the same as now; I am not changing what init does in that case. The caller goes through init and then calls getAllOrganList and getContentByOrgan, and none of that changes. Nor does the database path or file name, which matters because existing installs already have a copy at that path.

Two comments have to change with this. The method's Javadoc currently says the copy truncates any existing file, which stops being true, so it now describes the temporary file, the sync, the journal cleanup and the rename. The note in initFiles about a failed copy gains a sentence saying that the earlier copy is left in place. The suffixes go in constants next to the other path pieces, and the journal removal becomes a small private helper so that the copy method stays readable.

A test should make the input stream throw after a couple of chunks while an older database already sits at the destination. It should then check that the destination still has the old size and MD5, that no temporary file is left, and that the method returns false. A second case should put a dummy -journal file next to the destination, run a successful copy, and check that the journal is gone and that the destination's MD5 equals the asset's.

@@ -42,6 +42,18 @@
     private static String separator = "/";
 
     /**
+     * The asset is first copied into a file with this suffix next to the database and renamed only
+     * once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite may keep next to a database; left over from an earlier copy they belong to the
+     * old contents and must not be applied to a new one.
+     */
+    private static final String[] SIDECAR_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
+
+    /**
      * getTableName picks one of these for every query; any language other than Chinese or Spanish
      * falls back to the English table.
      */
@@ -182,7 +194,8 @@
 
         LogUtils.i(TAG, String.format(Locale.ENGLISH, "copy_flag = " + flag));
 
-        // A failed copy is only logged, so init still goes on to getDatabase.
+        // A failed copy is only logged, so init still goes on to getDatabase. The copy goes
+        // through a temporary file, so a failure leaves any earlier copy in place.
         if (flag) {
             if (false == copyAssetsToFilesystem(dcmDatabaseFileName, destFile)) {
                 LogUtils.i(TAG, String.format(Locale.ENGLISH, "Copy %s to %s fail!", dcmDatabaseFileName, destFile));
@@ -221,24 +234,34 @@
     }
 
     /**
-     * Copies in 100 KB chunks, truncating any existing file; returns true only after both streams
-     * close, and on any exception closes whatever was opened and returns false.
+     * Copies in 100 KB chunks into a temporary file next to des, syncs it to disk, removes the
+     * SQLite journal files of the old copy and then renames the temporary file over des. Returns
+     * true only after both streams close and the rename succeeds; on any exception or a failed
+     * rename it closes whatever was opened, deletes the temporary file, leaves des as it was and
+     * returns false.
      */
     private boolean copyAssetsToFilesystem(String assetsSrc, String des) {
         LogUtils.i(TAG, "Copy " + assetsSrc + " to " + des);
+        File tempFile = new File(des + TEMP_SUFFIX);
         InputStream istream = null;
-        OutputStream ostream = null;
+        FileOutputStream ostream = null;
         try {
             istream = Resource.getPresetFromAssetOrSdcard(assetsSrc);
-            ostream = new FileOutputStream(des);
+            ostream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024 * 100];
             int length;
             while ((length = istream.read(buffer)) > 0) {
                 ostream.write(buffer, 0, length);
             }
+            ostream.getFD().sync();
             ostream.close();
             istream.close();
-            return true;
+
+            deleteSidecarFiles(des);
+            if (tempFile.renameTo(new File(des))) {
+                return true;
+            }
+            LogUtils.i(TAG, "Rename \"" + tempFile.getPath() + "\" to \"" + des + "\" fail!");
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -252,6 +275,9 @@
                 e1.printStackTrace();
             }
         }
+        if (tempFile.exists() && false == tempFile.delete()) {
+            LogUtils.i(TAG, "Delete \"" + tempFile.getPath() + "\" fail!");
+        }
         return false;
     }
 
@@ -267,6 +293,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the journal files SQLite may have left next to the database file, so that they are
+     * never applied to a freshly copied database.
+     */
+    private void deleteSidecarFiles(String databaseFilePath) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(databaseFilePath + suffix);
+            if (sidecar.exists() && false == sidecar.delete()) {
+                LogUtils.i(TAG, "Delete \"" + sidecar.getPath() + "\" fail!");
+            }
+        }
     }
 
     private String getTableName(){
